The ruler can only be positioned by calling setRange, which also resets the range, tick count and step. Once the range is set, there is no way to move the selection to a new value. A "reset to previous reading" button, or restoring the value after the dialog is recreated, both need this, and the same is true of nudging the value in code. There is also no way to read back the current value except through the listener. Please let code set the value within the current range, either jumping there or scrolling smoothly, and read the current value.

Today the ruler's position is fully described by offset. Tick i sits at centerX + offset + i * tickSpacing, so offset 0 puts minValue under the center and each tick further along is another -tickSpacing. setRange is the only public entry point that writes offset, and it also rewrites minValue, maxValue, step, tickCount and minOffset. A caller that just wants to move the selection would have to call setRange again with the same bounds and step. That works, but it re-derives everything, calls setVisibility, and always jumps. It also tolerates any value, even one outside the range, because setRange does not clamp. There is no getter either, so the value is only known through onValueChanged.

I want a setValue(float, boolean) that aligns to a tick and clamps to the range, plus a plain getValue. The core calculation mirrors snapToTick. After setRange, step holds tenths, so one tick is worth step / 10 and the tick count from minValue is Math.round((value - minValue) * 10 / step). I clamp that to 0 through tickCount - 1. The target offset is then -ticks * tickSpacing, which is the same number snapToTick's (minValue - value) * 10 / step * tickSpacing produces. The target value is minValue + ticks * step / 10f, the same expression snapToTick and updateOffset use for value. Both the ruler and the listener therefore see the exact tick value.

Take setRange(60, 30, 150, 0.1). Step becomes 1 and tickCount becomes 1201. setValue(72.34, false) gives round(423.4) = 423 ticks, value 72.3 and offset -423 × tickSpacing. setValue(200, false) gives 1700 ticks, which clamps to 1200, so value becomes 150. With the dialog's setRange(value, 0, 300, 1), step becomes 10, so setValue(72.6, false) rounds 72.6 × 10 / 10 to 73 ticks and lands on 73.

For the animated path I reuse the scroller rather than adding a ValueAnimator or a separate frame loop. computeScroll already turns each scroller step into deltaX = lastX - currX, and updateOffset then does offset -= deltaX. So a scroll starting at x 0 with lastX reset to 0 moves offset by exactly the scroller's travel. startScroll(0, 0, dx, 0) with dx = round(targetOffset - offset) therefore carries the ruler to within half a pixel of the target. Along the way updateOffset reports rounded tick values to the listener, just as during a fling.

The landing needs care. At the final frame, computeScroll currently calls snapToTick. snapToTick subtracts the stored deltaX a second time and rounds to the nearest tick, which could end one tick away from the requested one. So I keep a flag, scrollingToValue, plus the target offset and value in fields. When the flag is set and the scroller reaches its final x, a small finishScrollToValue puts offset and value exactly on the target, zeroes lastX and deltaX, clears the flag, notifies and invalidates. The non-animated path calls the same helper, so both paths end in the same state.

One edge needs its own handling. minOffset is an int cast of -(tickCount - 1) * tickSpacing. With a fractional tickSpacing dimension, the last tick's exact offset can lie below minOffset by less than a pixel. updateOffset would then clamp and call scroller.forceFinished(true) before the final frame. computeScrollOffset would return false from then on, and the landing would never run. To cover this, after updateOffset in computeScroll I check whether the flag is still set and the scroller has finished, and if so I land right there. This mirrors snapToTick, which can also set offset slightly below minOffset when it realigns to the last tick.

Touches must win over a programmatic scroll. ACTION_DOWN already calls forceFinished, so the scroll stops. I also clear scrollingToValue there. Otherwise a later fling, started by fling() after snapToTick, would end with the flag still true and land on a stale target. setValue itself also stops any running fling or scroll and clears the flag before deciding what to do, so a second call simply replaces the first.

There are three cases where I jump instead of animating: animate is false, dx rounds to 0, or viewWidth is still 0. computeScroll only runs while the view draws. A view that has not been laid out, or is not attached, would otherwise leave the flag set and the value unchanged. The dx == 0 case still snaps offset exactly, which matters if the call comes mid-drag with offset a fraction of a pixel off the tick.

Before setRange, tickCount is 0 and step still holds the raw attribute value. Clamping against zero ticks would be meaningless, so setValue does nothing then. I also return early if step is not positive. That happens when setRange received a step under 0.1, and dividing by it would give nonsense. Both cases leave current behaviour untouched.

I considered routing setValue through setRange, or factoring out an offset-for-value helper and having setRange use it. Rewriting setRange would risk changing what the dialog gets today. That includes its lack of clamping and its setVisibility call. So setRange stays exactly as it is, and the new code only duplicates the one-line tick formula. I also keep the listener interface as is. setValue reports through the same onValueChanged, once on a jump and on every frame plus the landing when animated. That behaviour is worth stating in the interface's comment and in the class header, both of which currently speak only of drags and flings. The computeScroll comment that talks only about flings needs the same correction.

A test should pin down several things. Rounding and clamping: 72.34 on a 0.1 step ruler lands on 72.3, values above maxValue land on the last tick, and values below minValue land on offset 0. getValue should equal the value the listener last received. A non-animated call must not start the scroller. An animated call must end with offset exactly at -ticks * tickSpacing. An ACTION_DOWN during the scroll must leave the value wherever the drag puts it rather than jumping to the old target. A call before setRange must leave value and offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable ruler and reports the value under its center as the user drags
  * or flings. Tick i sits at the view center plus offset plus i times tickSpacing, so offset 0 puts
- * minValue at the center and minOffset puts the last tick there. Drags and flings change offset;
+ * minValue at the center and minOffset puts the last tick there. Drags and flings change offset,
+ * and setValue moves it to a given value's tick, either jumping or scrolling there;
  * updateOffset keeps value at the nearest tick during motion, and snapToTick aligns offset to that
  * tick when motion ends. Nothing is drawn until setRange runs, since only setRange sets tickCount
  * and minOffset. Tick rows are mirrored at top and bottom, with integer labels under every tenth
@@ -114,6 +115,16 @@
 
     private OnValueChangeListener listener;
 
+    /**
+     * True while an animated setValue is moving the ruler; computeScroll then lands exactly on
+     * targetOffset instead of snapping to the nearest tick.
+     */
+    private boolean scrollingToValue;
+
+    // 滚动到指定值时的目标偏移与目标值
+    private float targetOffset;
+    private float targetValue;
+
     public DividingRuleView(Context context) {
         this(context, null);
     }
@@ -289,6 +300,72 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 当前选择值
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Moves the ruler so that the tick nearest to the given value sits at the center. Values
+     * outside the range land on its first or last tick. With animate true the ruler scrolls there
+     * and reports values along the way; otherwise it jumps. Has no effect before setRange.
+     *
+     * @param value   目标值
+     * @param animate 是否滚动过去
+     */
+    public void setValue(float value, boolean animate) {
+        if (tickCount <= 0 || step <= 0) {
+            return;
+        }
+
+        int ticks = Math.round((value - minValue) * 10 / step);
+
+        if (ticks < 0) {
+            ticks = 0;
+        } else if (ticks > tickCount - 1) {
+            ticks = tickCount - 1;
+        }
+
+        scroller.forceFinished(true);
+        scrollingToValue = false;
+
+        targetOffset = -ticks * tickSpacing;
+        targetValue = minValue + ticks * step / 10f;
+
+        int dx = Math.round(targetOffset - offset);
+
+        // Without a size the view is probably not drawing, so computeScroll would never run.
+        if (!animate || dx == 0 || viewWidth == 0) {
+            finishScrollToValue();
+            return;
+        }
+
+        // computeScroll turns each scroller step into offset += currX - lastX, so a scroll from x
+        // 0 by dx moves offset by dx.
+        lastX = 0;
+        deltaX = 0;
+        scrollingToValue = true;
+        scroller.startScroll(0, 0, dx, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Puts offset and value exactly on the target of setValue.
+     */
+    private void finishScrollToValue() {
+        scrollingToValue = false;
+        offset = targetOffset;
+        value = targetValue;
+        lastX = 0;
+        deltaX = 0;
+
+        notifyValueChanged();
+
+        postInvalidate();
+    }
+
     protected void initAttributes(Context context, AttributeSet attrs) {
 
         // Called from the constructor; it creates the scroller and both paints that onDraw and
@@ -350,12 +427,18 @@
     public void computeScroll() {
         super.computeScroll();
 
-        // computeScroll runs on each draw. While the fling is running, each step moves offset by
-        // the scroller's travel since lastX, and reaching the final x snaps to the nearest tick.
+        // computeScroll runs on each draw. While a fling or an animated setValue is running, each
+        // step moves offset by the scroller's travel since lastX; reaching the final x snaps a
+        // fling to the nearest tick and lands a setValue exactly on its target.
         if (scroller.computeScrollOffset()) {
             if (scroller.getCurrX() == scroller.getFinalX()) {
-                // 惯性滑动结束
-                snapToTick();
+                if (scrollingToValue) {
+                    // 滚动到指定值结束
+                    finishScrollToValue();
+                } else {
+                    // 惯性滑动结束
+                    snapToTick();
+                }
             } else {
                 int currX = scroller.getCurrX();
 
@@ -364,6 +447,12 @@
                 updateOffset();
 
                 lastX = currX;
+
+                // updateOffset stops the scroller at either end; a setValue scroll then still
+                // lands on its tick.
+                if (scrollingToValue && scroller.isFinished()) {
+                    finishScrollToValue();
+                }
             }
         }
     }
@@ -458,9 +547,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any fling in progress, and deltaX is zeroed so that the first move
-                // measures from this x.
+                // A touch stops any fling or setValue scroll in progress, and deltaX is zeroed so
+                // that the first move measures from this x.
                 scroller.forceFinished(true);
+                scrollingToValue = false;
 
                 lastX = x;
                 deltaX = 0;
@@ -494,8 +584,8 @@
     }
 
     /**
-     * Called on every offset update during drags and flings and again on snapping, so one gesture
-     * can produce many calls.
+     * Called on every offset update during drags, flings and animated setValue calls, and again on
+     * snapping or landing, so one gesture or setValue call can produce many calls.
      */
     public interface OnValueChangeListener {
 
